Rows in this layout always start at the left padding, so a row that does not fill the width leaves all its spare room on the right. Vertical placement within a row can be chosen, but horizontal placement cannot, and a short last row looks lopsided in a centred design. Let callers choose whether rows sit at the left, in the middle or at the right of the available width. Left stays the default, so existing screens look the same. A new choice should show on a view already laid out, and unknown values should be ignored.

The layout has one alignment control today. The gravity field takes CENTER, TOP or BOTTOM, defaults to CENTER, and moves a child up or down inside its row. Nothing comparable exists for the other axis. In onLayout the running x position begins at paddingLeft, and every time a row is opened it goes back to paddingLeft. Whatever width a row leaves over therefore ends up on its right-hand side.

That matters because partly filled rows are normal here. A row ends when the next child would overflow the width or when the per-row limit is reached, and the default limit is 4. Five equal children that fit four across leave one child alone on the second row, pinned to the left. A caller who wants it centred has to work out margins by hand, and those margins depend on the width of the device.

Take a concrete case: a width of 300, padding of 10 on each side and three children 100 wide without margins. The row width starts at 20 and goes to 120 and then 220; the third child would bring it to 320, so it opens a second row. At present the first row has children at 10 and 110, and the second row has its child at 10. That leaves 80 spare pixels to the right of the first row and 180 to the right of the second.

With rows centred, the first row should shift by 40, putting its children at 50 and 150, and the second should shift by 90, putting its child from 100 to 200, the exact middle of 300. With rows at the right, the shifts are the full 80 and 180, so the last child in each row ends at 290, which is the width less the right padding. With rows at the left both shifts are 0 and the numbers are the ones the layout produces now.

To shift a row before its first child is placed, onLayout needs the finished width of that row, and during its own loop it only knows the width so far. The class already solves the same problem for heights: onMeasure stores one height per row in lineHeights and onLayout uses it. I follow that pattern with a parallel list, lineWidths. It has to be cleared where lineHeights is cleared and filled wherever lineHeights is filled, both when a row closes inside the loop and once after the loop for the last row. Otherwise the two lists would not share the same row index.

The stored value is lineWidth as it stands at that moment, which is seeded with both horizontal paddings. In the wrap branch it has to be saved before the reset to paddingLeft plus paddingRight that follows. Since padding is already inside the number, the spare room is simply the parent width minus the stored width, with no second padding correction. For the example, that is 300 minus 220 and 300 minus 120.

An alternative is to lay out each row flush left and then push its children sideways once the row closes. That avoids the list, but it means remembering which children belong to the row, moving each one twice, and repeating the shift after the loop for the last row. Recording the width during measuring is smaller and matches how the file already works, so I prefer it.

I also considered widening setGravity to accept horizontal values. It holds a single value, so vertical and horizontal choices could not be combined without turning it into bit flags. The profile view already calls setGravity with CENTER, and that call has to keep meaning vertical centring only. A separate setHorizontalGravity leaves it alone. CENTER is shared between the two axes, while LEFT and RIGHT get values 3 and 4, distinct from TOP and BOTTOM, so the new setter can tell a vertical constant from a horizontal one.

The coordinate arithmetic in onLayout deserves attention. It is written once on the assumption that the child stays on the current row and again after a wrap, and each time it has one version with margins and one without. Now that the start of a row depends on which row it is, I would rather compute the four edges in one place, after the row is settled. The margin branch only needs to record the left and top margins, which remain 0 for a child without margin params.

That consolidation must not move anything by itself. Take a child 100 by 30 with a left margin of 5 and a top margin of 3, first in a row where left is 10 and top is 10. The present arithmetic gives left 15, top 13, right 115 and bottom 43. Deriving left and top from the margins, then right and bottom by adding the measured size, gives the same four numbers. A child with no margin params gets 10, 10, 110 and 40 both ways. The vertical shift still uses the difference between bottom and top, which is the measured height as before.

Some rows have no spare room. A 400-wide child in the 300-wide example has a row width of 420, which makes the spare width minus 120. Pulling such a child left of the padding would hide its beginning, so a spare width of zero or less yields no shift and it stays where it sits now. An odd remainder when centring is rounded up, the same way the vertical centring rounds. If a child is too wide even for an empty row and that row gets closed, its width is stored as just the padding, so the indices still match.

The offset for the first row is read before the child loop starts, so it can be asked for even when there is nothing to place. If layout ever runs before any measuring, the list is empty, and an unguarded lookup would throw where a childless layout has no reason to. The offset helper therefore returns 0 for an index beyond the list. It also returns 0 straight away for LEFT, so the default path never depends on the stored widths at all.

The existing setGravity asks for no relayout, as its comment says. For the new setter I want a changed value to call requestLayout, because a caller may well switch alignment after the view is displayed and would otherwise see nothing until some unrelated pass. Setting the same value again does no work, and a value other than LEFT, CENTER or RIGHT is ignored, leaving the previous choice in place. I leave the behaviour of setGravity alone and only make its comment say that it concerns the vertical direction. The class comment also needs to mention the stored widths.

A test should measure and lay out the three-child example at 300 and check the left edges under each setting: 10, 110 and 10 by default, 50, 150 and 100 centred, 90, 190 and 190 at the right. It should also pin the oversized child staying at the left padding, a child with margins keeping its present position by default, an unknown value having no effect, and a childless layout passing without an exception. A last check is that a changed setting leaves the view requesting layout while a repeated one does not.

@@ -1,9 +1,11 @@
 /*
  * Arranges visible child views left to right in rows, and starts a new row when the next child
  * would overflow the width or when the row already holds the per-row limit. onMeasure applies the
- * wrap rule once to add up the row heights and stores each row's height in lineHeights. onLayout
- * applies the same rule again to the measured sizes, places each child, and shifts it vertically
- * within its row using that stored height and the chosen gravity. onMeasure must therefore run
+ * wrap rule once to add up the row heights and stores each row's height in lineHeights and its
+ * width in lineWidths. onLayout applies the same rule again to the measured sizes, starts each row
+ * at the offset given by its stored width and the horizontal gravity, places each child, and
+ * shifts it vertically within its row using the stored height and the chosen gravity. onMeasure
+ * must therefore run
  * before onLayout with the same children and width, and the view framework's measure-then-layout
  * order provides this.
  */
@@ -50,9 +52,22 @@
     public static final int TOP = 1;
     //居底
     public static final int BOTTOM = 2;
+    //居左，仅用于水平方向
+    public static final int LEFT = 3;
+    //居右，仅用于水平方向
+    public static final int RIGHT = 4;
 
     //默认居中
     private int gravity = CENTER;
+
+    //每行在水平方向上的位置，默认居左
+    private int horizontalGravity = LEFT;
+
+    /**
+     * Width of each row including child margins and the horizontal padding of this layout; every
+     * onMeasure pass rebuilds it together with lineHeights, and both share the same row index.
+     */
+    private List<Integer> lineWidths = new ArrayList<Integer>();
 
     public GSNumInLineLayout(Context context) {
         this(context, null);
@@ -110,6 +125,7 @@
 
         // Cleared so that this pass leaves exactly one entry per row.
         lineHeights.clear();
+        lineWidths.clear();
 
         int childCount = getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -154,6 +170,8 @@
                 // between rows.
                 measuredHeight += lineHeight + lineSpacing;
                 lineHeights.add(lineHeight);
+                // Stored before the reset below, while it still describes the finished row.
+                lineWidths.add(lineWidth);
                 lineWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
                 // 当前child是新一行的第一个
@@ -175,9 +193,10 @@
             measuredHeight = heightSize;
         }
         setMeasuredDimension(parentWidth, measuredHeight);
-        // Added after the loop so that lineHeights also covers the last row; with no visible
-        // children it holds a single 0.
+        // Added after the loop so that both lists also cover the last row; with no visible children
+        // lineHeights holds a single 0 and lineWidths only the horizontal padding.
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
     }
 
     @Override
@@ -188,7 +207,8 @@
         // equals the measured width.
         int parentWidth = r - l;
 
-        int left = paddingLeft, top = paddingTop;
+        // The first row starts at its own offset; later rows get theirs when they are opened.
+        int left = paddingLeft + getLineOffset(0, parentWidth), top = paddingTop;
 
         // 中间值
         int lineWidth = paddingLeft + paddingRight;
@@ -208,28 +228,20 @@
             lineChildNum++;
 
             int childMeasuredWidth = 0, childMeasuredHeight = 0, childVerticalMargin = 0, childHorizontalMargin = 0;
-            int childLeft = 0, childTop = 0, childRight = 0, childBottom = 0;
+            // Both stay 0 for a child whose params carry no margins.
+            int childLeftMargin = 0, childTopMargin = 0;
             LayoutParams childLp = child.getLayoutParams();
 
 
-            // 计算child的Margin开销及位置
+            // 计算child的Margin开销
             childMeasuredWidth = child.getMeasuredWidth();
             childMeasuredHeight = child.getMeasuredHeight();
             if (childLp instanceof MarginLayoutParams) {
                 MarginLayoutParams lp = (MarginLayoutParams) childLp;
                 childHorizontalMargin = lp.leftMargin + lp.rightMargin;
                 childVerticalMargin = lp.topMargin + lp.bottomMargin;
-                // This position assumes the child stays on the current row; it is recomputed below
-                // if the wrap test moves the child down.
-                childLeft = left + lp.leftMargin;
-                childTop = top + lp.topMargin;
-                childBottom = top + childMeasuredHeight + lp.topMargin;
-                childRight = left + childMeasuredWidth + lp.leftMargin;
-            } else {
-                childLeft = left;
-                childTop = top;
-                childBottom = top + childMeasuredHeight;
-                childRight = left + childMeasuredWidth;
+                childLeftMargin = lp.leftMargin;
+                childTopMargin = lp.topMargin;
             }
 
             int childTotalWidth = childMeasuredWidth + childHorizontalMargin;
@@ -246,21 +258,14 @@
                 lineCounts.add(lineChildNum - 1);
                 // 当前child是新一行的第一个
                 lineChildNum = 1;
-                left = paddingLeft;
-
-                if (childLp instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) childLp;
-                    childTop = top + lp.topMargin;
-                    childBottom = top + childMeasuredHeight + lp.topMargin;
-                    childLeft = left + lp.leftMargin;
-                    childRight = left + lp.leftMargin + childMeasuredWidth;
-                } else {
-                    childLeft = left;
-                    childTop = top;
-                    childBottom = top + childMeasuredHeight;
-                    childRight = left + childMeasuredWidth;
-                }
-            }
+                left = paddingLeft + getLineOffset(lineIndex, parentWidth);
+            }
+
+            // 确定child所在行之后，再计算child的位置
+            int childLeft = left + childLeftMargin;
+            int childTop = top + childTopMargin;
+            int childRight = childLeft + childMeasuredWidth;
+            int childBottom = childTop + childMeasuredHeight;
 
             lineHeight = Math.max(lineHeight, childTotalHeight);
             lineWidth += childTotalWidth;
@@ -300,7 +305,45 @@
 
 
     /**
-     * Sets the in-row alignment (CENTER, TOP or BOTTOM) that onLayout uses; it requests no
+     * 设置每行在水平方向上的位置
+     * Each row is moved as a whole, so the children of a row stay next to each other. A changed
+     * value requests a new layout pass, so it also shows on a view that is already laid out.
+     *
+     * @param horizontalGravity - LEFT (the default), CENTER or RIGHT; any other value is ignored
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        if (LEFT != horizontalGravity && CENTER != horizontalGravity && RIGHT != horizontalGravity) {
+            return;
+        }
+        if (this.horizontalGravity != horizontalGravity) {
+            this.horizontalGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the given row is moved right from the left padding. The stored row width
+     * already includes the padding, so what remains of parentWidth is the spare room of the row.
+     */
+    private int getLineOffset(int lineIndex, int parentWidth) {
+        // Without a stored width, as before the first measure pass, the row stays at the left.
+        if (LEFT == horizontalGravity || lineIndex >= lineWidths.size()) {
+            return 0;
+        }
+        int freeWidth = parentWidth - lineWidths.get(lineIndex);
+        // A row as wide as the layout or wider keeps its start at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (CENTER == horizontalGravity) {
+            // Rounds an odd remainder up, as the vertical centring does.
+            return (freeWidth + 1) / 2;
+        }
+        return freeWidth;
+    }
+
+    /**
+     * Sets the vertical in-row alignment (CENTER, TOP or BOTTOM) onLayout uses; it requests no
      * relayout, so the change shows on the next layout pass.
      */
     public void setGravity(int gravity) {
